Title and message changes made after the dialog has been shown once never appear. The setters only store the new value, and the views are filled in a single time when the dialog is first created. So a caller who updates the text of a showing dialog, or who reuses a dismissed dialog and shows it again, still sees the old title or message. The message's visibility and the title's top spacing also stay stale. Calling either setter at any time should update what the dialog displays, and the existing call-before-show usage should keep working unchanged.

Today both public setters, setTitleText and setContentText, only assign a field and return this. The values reach the screen only inside onCreate. There, titleView.setText(title) and contentView.setText(content) run once, and a block keyed on TextUtils.isEmpty(content) sets the title's top margin to 24dp or 0 and makes the message view VISIBLE or GONE. The file's header comment admits this. It says the setters must be called before the dialog is first shown, because later calls do not reach views that are already built.

That restriction is easy to break without noticing, and the failure is silent. A Dialog runs onCreate only once, on its first show(). Dismissing it and calling show() again reuses the same views. So holding one instance as a field, dismissing it, changing the message and showing it again gives the old message. In the demo activity the setters are called and then show() follows, which happens to work. The same code with show() moved earlier, or with the dialog reused for a second item, would quietly display stale text. Nothing throws and nothing warns.

There is a second, less obvious part of the bug. The message does more than set text. It also decides whether contentView is shown and how far the title is pushed down. Even if a later setContentText set the text directly, going from a message to an empty one would leave an empty but VISIBLE message view and a 24dp margin above the title. Going from empty to non-empty would leave the new text inside a GONE view. The fix has to re-run the whole visibility and margin decision, not just the setText call.

My approach is to move the view work for each value into its own private method and call it from two places. One is onCreate, where it replaces the inline code. The other is the matching setter, once the views exist. applyTitle sets the title text. applyContent sets the message text, chooses the margin and visibility exactly as the current block does, and then hands the layout params back to the title. The setters keep storing the field first, so calling them before show() behaves exactly as today. The field is still what onCreate reads.

To tell whether the views exist, I use the view fields themselves. titleView and contentView stay null until onCreate assigns them from findViewById, and they are never cleared. A null check in each setter is therefore an exact test for "onCreate has run". I considered adding a separate boolean, but it would only duplicate what the view fields already say. I will add a short comment above the view fields so the meaning of that null is written down.

The margin needs care. The current code changes topMargin on the object returned by titleView.getLayoutParams() and never calls setLayoutParams. That works in onCreate only because the view has not been laid out yet, so the first layout pass picks up the value. After the dialog is on screen, changing the margin in place would not schedule a new layout, and the title would stay where it was until something else triggered one. applyContent therefore ends with titleView.setLayoutParams(layoutParams1), which requests a layout. Calling it during onCreate, before the window is attached, is harmless. The visibility change on contentView requests a layout by itself. Setting the params back keeps the margin change from depending on that.

I also considered an alternative the file's own structure hints at: re-running all of onCreate's binding from the setters. That would re-parse the button colours, reset the click listeners and re-apply the single-button background on every title change. It is wasteful, and it touches state the setters have nothing to do with. Button texts, colours, single-button mode and the icon have no setters, so they are still fixed once onCreate has run and need no live path. Keeping the live update limited to the two values a caller can change keeps the fix narrow.

Inside onCreate, I put the calls to applyTitle and applyContent where titleView.setText and contentView.setText stand now, and I drop the old margin block further down, since applyContent now owns it. That block's comment about TextUtils.isEmpty treating null and "" alike moves into the new method's comment, where it still holds. The icon block that follows still uses titleView after the title has been set, which is the same relative order as before. The icon is set with setCompoundDrawablesWithIntrinsicBounds and does not depend on the text, so nothing there changes.

First example: a dialog is shown with the demo message "确认是否删除xxx" and dismissed, then setContentText("") is called and show() is called again. Today onCreate does not run a second time, so the message view still reads "确认是否删除xxx", stays VISIBLE, and the title keeps its 24dp top margin. With the change, setContentText sees that contentView is non-null and runs applyContent. The text becomes empty, TextUtils.isEmpty("") is true, topMargin becomes 0 and contentView becomes GONE. The reshown dialog has only a title and buttons.

Second example: a dialog created with the default title "提示" and shown at once, followed by setTitleText("温馨提示") while it is visible. Today the title stays "提示". With the change the setter stores "温馨提示" and, because titleView is non-null, calls applyTitle, so the showing dialog reads "温馨提示" straight away. The existing pattern of construct, setTitleText, setContentText, then show() takes the null branch in both setters and shows the same result as now.

Edge cases. A null message behaves as before: setText(null) shows nothing and TextUtils.isEmpty(null) is true, so the view is hidden with no margin. Calling a setter several times before show() costs nothing extra, because the view path is skipped until onCreate. Calling a setter between dismiss() and the next show() updates views that are detached but still held, and the next show() displays them as updated. The setters now touch views, so they must be called on the main thread, as all view code must. I will say so in the setter comment, because a background caller that only stored fields before would now fail. The chaining comment on the setters is no longer accurate in saying "before show()", so I am rewriting it.

The header comment becomes false and has to change. Instead of warning that the setters must come before the first show, it will say that the setters store values read by onCreate and also update the views once they exist, so showing or reshowing dialogs display the latest text. The rest of it, about buttons notifying the listener and then closing, and about the default title and labels, stays as written.

A test, probably with Robolectric since this is a plain android.app.Dialog, should cover three things. First, text set before show() appears on first show, which guards the existing path. Second, setTitleText on a showing dialog changes tv_title's text. Third, toggling the message between non-empty and empty on a showing or reshown dialog flips tv_content between VISIBLE and GONE and flips the title's LinearLayout top margin between the value_24dp dimension and 0. The last check is the one that would catch a fix that only called setText.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, an optional message and one or two buttons, each of which
- * notifies a ClickListener and then closes the dialog. The setters only store values in fields,
- * and onCreate copies them into the views. So they must be called before the dialog is first
- * shown, because later calls do not reach views already built. The defaults give a notice title
- * and cancel/confirm labels in fixed colours.
+ * notifies a ClickListener and then closes the dialog. The setters store values in fields, which
+ * onCreate copies into the views when the dialog is first shown. Once the views exist, the title
+ * and message setters also update them at once, so a dialog that is already showing, or one that
+ * is shown again after dismiss, displays the latest text. The defaults give a notice title and
+ * cancel/confirm labels in fixed colours.
  */
 package com.velvovan.common.view;
 
@@ -25,6 +26,10 @@
 
     private Context context;
 
+    /**
+     * The view fields stay null until onCreate assigns them, so a non-null view means the
+     * dialog has been created and setters must update it directly.
+     */
     private TextView titleView;
 
     private TextView contentView;
@@ -76,8 +81,8 @@
         leftButton = (TextView) findViewById(R.id.tv_left);
         rightButton = (TextView) findViewById(R.id.tv_right);
         dividerView = findViewById(R.id.view);
-        titleView.setText(title);
-        contentView.setText(content);
+        applyTitle();
+        applyContent();
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         leftButton.setTextColor(Color.parseColor(leftColor));
@@ -92,19 +97,6 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. With a message the title gets a 24dp top
-        // margin and the message is shown; without one the margin is 0 and the message view is
-        // gone.
-        if (!TextUtils.isEmpty(content)) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams1.topMargin = context.getResources().getDimensionPixelSize(R.dimen.value_24dp);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams1.topMargin = 0;
-            contentView.setVisibility(View.GONE);
         }
 
         // An iconRes of 0 means no icon; otherwise the icon sits left of the title with 8dp
@@ -134,16 +126,46 @@
     }
 
     /**
-     * Returns this so that setters can be chained before show().
+     * Returns this so that setters can be chained. They may be called before or after show();
+     * once the dialog has been created they update its views, so call them on the main thread.
      */
     public TwoButtonDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public TwoButtonDialog setContentText(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. With a message the title gets a 24dp top
+     * margin and the message is shown; without one the margin is 0 and the message view is gone.
+     * The params are set back on the title so that a change made while the dialog is showing is
+     * laid out again.
+     */
+    private void applyContent() {
+        contentView.setText(content);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (!TextUtils.isEmpty(content)) {
+            layoutParams1.topMargin = context.getResources().getDimensionPixelSize(R.dimen.value_24dp);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams1.topMargin = 0;
+            contentView.setVisibility(View.GONE);
+        }
+        titleView.setLayoutParams(layoutParams1);
     }
 
 
